The not-downloaded tracks list passes every download progress update straight to its rows, even while the user is dragging or flinging the list. Progress arrives often during a download, so row updates compete with scrolling exactly when smooth movement matters most. While the list is moving, progress should reach the rows at a calm pace, about once a second at most, and always with the newest value. When the list stops, the latest progress should appear at once. A list at rest should keep updating immediately, and a cleared progress must never be lost.

Today `setDownloadTrackProgress` has a single statement, which hands its argument to `controller.setDownloadTrackProgress`. The presenter behind `controller` also supplies the adapter that the `RecyclerView` shows, so each call probably ends in at least one row being bound again. Nothing in that path asks whether the list is moving. The enclosing screen's data binding calls this setter whenever the item's download progress changes, and during an active download that can be many times in a short fling.

The cause is therefore that the view treats progress as urgent at all times. It is the right place to fix this, because it owns both the setter and the `RecyclerView`, whose `scrollState` says whether the list is idle, dragging or settling. The presenter is handed a `Context` and gives out an adapter. Teaching it about scrolling would mean passing the list's state into a class that probably has no other need for it.

The simplest approach is to hold progress until `SCROLL_STATE_IDLE` and deliver it then. That covers a fling, but a user who drags and then rests a finger on the list keeps it in the dragging state, and the progress would appear frozen for as long as the finger stays down. So I also want an upper limit on the hold. The first value held posts a delayed delivery after `MAX_PROGRESS_HOLD_MILLIS`, which is 1000, and later values replace the held one without restarting that delay. Restarting it on each update would let a steady stream postpone delivery for the whole scroll.

Take a fling of 600 ms during which progress values for 10, 20 and 30 percent arrive. Under the present lines the presenter receives three calls while the list is moving. Under the new lines the three values pass through `heldProgress`, each replacing the one before, and the presenter receives one call with the 30 percent value when the list becomes idle. That delivery also cancels the delayed one, so nothing fires a second time.

Now take a drag of 2500 ms with an update every 300 ms, starting at 0 and ending at 2400. Today that gives nine calls. With the limit, the value from 900 ms goes out at about 1000 ms, the next hold begins with the update at 1200 ms and delivers the 2100 ms value at about 2200 ms, and the 2400 ms value goes out when the drag ends. That makes three calls, each with the newest value available at that moment.

Null needs care, because the parameter is nullable and a null must reach the presenter like any other value. If I used `heldProgress == null` to mean that nothing is waiting, a progress cleared during a scroll would be dropped and the rows could keep an outdated value. A separate flag, `hasHeldProgress`, records whether something is waiting, so a held null is delivered as null. For a list at rest, the setter stores the value and delivers it within the same call, so a caller sees the same immediate hand-over as now. Storing it first also means that a newer value always overwrites an older held one, and an old value can never arrive after a new one.

Leaving the window in the middle of a fling should not strand a value either. `RecyclerView` stops its scroll when it is detached, which moves it to the idle state and notifies its scroll listeners, so the held progress is delivered and the delayed callback is removed. Both the delayed delivery and the scroll callback run on the main thread, where the setter is also expected to be called, so the two fields need no locking.

I limit this to progress. Pending downloads keep going straight to the presenter, since they are not a stream of intermediate values in the way progress is, and delaying them would only make the list less accurate. Skipping intermediate progress assumes that the presenter treats each progress as a replacement for the previous one, which its setter form suggests, but which still has to be checked if several tracks can download at once. The class comment also has to mention that progress can arrive late, because it says that each call updates what the adapter shows.

A test should pin down four things: an idle list forwards each value immediately; several values during a scroll give one call with the last value on idle; a scroll longer than the limit still delivers before it ends; and a null set during a scroll reaches the presenter. It should also confirm that becoming idle with nothing held makes no call at all.

@@ -4,7 +4,8 @@
  * progress, listener, pending downloads and track lists go to the presenter, while mini-player
  * state and the collapsed flag go to the data binding. The presenter is the state the list and the
  * setters share, so each call updates what the adapter already shows rather than rebuilding the
- * view.
+ * view. Download progress is the one value that can arrive late: while the list is scrolling, only
+ * the latest progress is held, for about a second at most, before it goes to the presenter.
  */
 package fm.awa.liverpool.ui.download.not_downloaded.track
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ValueHolder
 import app.download.model.DownloadTarget
 import app.offline.model.NotDownloadedTrack
@@ -32,6 +34,21 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val controller = NotDownloadedTracksPresenter(context)
 
+    // The latest progress not yet given to the presenter. Null is a valid progress, so
+    // hasHeldProgress tells whether one is waiting.
+    private var heldProgress: DownloadTrackProgress? = null
+    private var hasHeldProgress = false
+
+    private val progressDelivery = Runnable { deliverHeldProgress() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                deliverHeldProgress()
+            }
+        }
+    }
+
     private val binding: MiniPlayerBottomBarBindingBase = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.not_downloaded_track_view, this, true)
 
     init {
@@ -41,6 +58,7 @@
         binding.recyclerView.disableItemAnimations().apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.getAdapter()
+            addOnScrollListener(scrollListener)
             setHasFixedSize(true)
         }
     }
@@ -50,7 +68,16 @@
     }
 
     fun setDownloadTrackProgress(downloadTrackProgress: DownloadTrackProgress?) {
-        controller.setDownloadTrackProgress(downloadTrackProgress)
+        val wasHolding = hasHeldProgress
+        heldProgress = downloadTrackProgress
+        hasHeldProgress = true
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            deliverHeldProgress()
+        } else if (!wasHolding) {
+            // Only the first held progress starts the delay; restarting it for each new one would
+            // let a steady stream of updates postpone the delivery for the whole scroll.
+            postDelayed(progressDelivery, MAX_PROGRESS_HOLD_MILLIS)
+        }
     }
 
     fun setListener(listener: NotDownloadedTrackActions?) {
@@ -74,4 +101,19 @@
     fun setPendingDownloads(pendingDownloads: ValueHolder<DownloadTarget>?) {
         controller.setPendingDownloads(pendingDownloads)
     }
+
+    private fun deliverHeldProgress() {
+        removeCallbacks(progressDelivery)
+        if (!hasHeldProgress) {
+            return
+        }
+        val progress = heldProgress
+        heldProgress = null
+        hasHeldProgress = false
+        controller.setDownloadTrackProgress(progress)
+    }
+
+    private companion object {
+        const val MAX_PROGRESS_HOLD_MILLIS = 1000L
+    }
 }
